A goods image carries three URLs: the full image, a thumbnail and a 100-size thumbnail. Any of them can arrive missing or blank. Today each screen has to pick one getter and check it for empty values itself. If it picks a small variant, nothing falls back to another URL that exists, so an image can show blank even though the record has a usable URL.

The record should be able to hand out the URL for a wanted size, using the nearest present variant when that size is missing. It should also say whether it has any usable image at all. The existing getters and the parcel layout stay as they are.

Right now the class is a plain holder. It keeps `image_url`, `thumbnail` and `thumbnail100` exactly as they were set, and gives them back through `getImage_url`, `getThumbnail` and `getThumbnail100`. These getters do no checks. If the server leaves `thumbnail100` empty, `getThumbnail100()` returns an empty string, and the caller has nothing better to show.

I know the pager adapter reads `image.getImage_url()` directly, and the group images callback passes the list on. So today callers only work because they happen to ask for the largest variant. Any list or grid that wants the smaller thumbnails would have to write its own checks and its own fallback order. Each screen would probably get that order slightly different.

This choice clearly belongs to the record. Only the record knows its three URLs and how they relate. I want one method that takes a wanted size level and returns the best URL the record actually has. I also want a short check that says whether any URL is usable, so an adapter can hide a slot or show a placeholder without trying each getter.

To name the levels I use three int constants ordered from small to large: `SIZE_THUMBNAIL100`, `SIZE_THUMBNAIL` and `SIZE_ORIGINAL`, with the values 0, 1 and 2. I deliberately do not use pixel sizes. The only size hint in the code is the "100" in one field name, and I do not know what size the plain thumbnail has. Guessing pixel limits would put a false promise into the API. Plain int constants also match the style of the file, which uses ints everywhere and has no enums.

For the fallback order, the method first tries the requested level. It then moves up towards the original, and only after that goes down to smaller levels. A larger image scaled down looks fine. A smaller one blown up looks bad, so a larger variant is always the better second choice. Only if nothing at or above the requested level exists does the method accept a smaller one. If all three are empty, it returns null. That is the same "nothing here" value a caller gets today when a field was never set.

An unknown level throws an `IllegalArgumentException` that names the value. Values outside the three constants can only come from a programming mistake. Quietly mapping them to some level would hide that mistake.

I count null and whitespace-only strings as missing. A JSON field holding "" or " " is just as unusable as an absent one. I put this test in a small private static helper. I keep it inside the class rather than importing a platform text utility, because the trimmed check is what I want. A second private method maps a level to its raw field with a switch, so both loops in the public method can walk the levels by number.

The existing getters do not change. Changing `getImage_url()` to fall back would quietly change what the pager adapter receives, and the task is to add an option, not to change current results. I add a short comment on `getImage_url` saying it returns the raw value with no fallback, and pointing to the new method. That way nobody assumes the old getters do fallback now. `writeToParcel` and the Parcel constructor stay untouched. The parcel still carries the raw fields in the same order, and the receiving side can work out the fallback itself, because it is computed and not stored. The header comment gets one sentence about the new lookup so it stays a true summary of the class.

Take a record with `image_url` "img/a.jpg", `thumbnail` null and `thumbnail100` "". Today `getThumbnail100()` returns "" and `getThumbnail()` returns null, so a grid using either one shows nothing. With the new method, `getUrlForSize(SIZE_THUMBNAIL100)` skips the empty `thumbnail100`, skips the null `thumbnail`, and returns "img/a.jpg". `hasImage()` returns true.

Now take `image_url` " ", `thumbnail` "img/t.jpg" and `thumbnail100` "img/t100.jpg". `getImage_url()` still returns " ", as before. `getUrlForSize(SIZE_ORIGINAL)` finds the original blank. No level lies above it, so it goes down and returns "img/t.jpg" before "img/t100.jpg".

`hasImage()` simply asks for `SIZE_ORIGINAL`. That level's upward loop has just one step, and its downward loop covers the other two, so all three URLs are checked. The method is true exactly when at least one URL is non-blank. A record built with the no-argument constructor and never filled gives null from every level and false from `hasImage()`, and it does not crash.

A test should cover these cases. Each level returns its own URL when all three are present. The upward preference holds: for `SIZE_THUMBNAIL100` with only `thumbnail` and `image_url` set, the result is `thumbnail`. Downward fallback holds when only smaller variants exist. Blank and null are both treated as missing. An all-empty record gives null and false. Levels -1 and 3 throw. A parcel round trip still gives back the raw fields unchanged, including blank strings, which shows the fallback never leaks into the stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods image record (image id, goods id, image URL, two thumbnail URLs, sort order and
  * file id) and makes it Parcelable. The Parcel constructor and writeToParcel share one field
- * order, and CREATOR hands reading over to GoodsImageCreator.
+ * order, and CREATOR hands reading over to GoodsImageCreator. getUrlForSize picks the URL for a
+ * wanted size level and falls back to the nearest present variant, preferring larger ones; the
+ * plain getters keep returning the raw field values.
  */
 package cn.melmeno.b2b2c.model.bean;
 
@@ -12,6 +14,14 @@
  * Function:商品详情组图
  */
 public class GoodsImage  implements Parcelable {
+
+    /**
+     * Size levels for getUrlForSize, ordered from smallest to largest. A higher value means a
+     * larger variant; the fallback order relies on this ordering.
+     */
+    public static final int SIZE_THUMBNAIL100 = 0;
+    public static final int SIZE_THUMBNAIL = 1;
+    public static final int SIZE_ORIGINAL = 2;
 
     private int image_id;
     private int goods_id;
@@ -56,6 +66,10 @@
         return image_id;
     }
 
+    /**
+     * Returns the raw image_url as set, possibly null or blank; use getUrlForSize for a URL with
+     * fallback to the thumbnails.
+     */
     public String getImage_url() {
         return image_url;
     }
@@ -70,6 +84,38 @@
 
     public String getThumbnail100() {
         return thumbnail100;
+    }
+
+    /**
+     * Returns the URL for the wanted size level. If that variant is null or blank, the larger
+     * variants are tried first, up to the original, and then the smaller ones. Returns null when
+     * no variant is usable.
+     */
+    public String getUrlForSize(int size) {
+        if (size < SIZE_THUMBNAIL100 || size > SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+        for (int level = size; level <= SIZE_ORIGINAL; level++) {
+            String url = getRawUrl(level);
+            if (!isEmptyUrl(url)) {
+                return url;
+            }
+        }
+        for (int level = size - 1; level >= SIZE_THUMBNAIL100; level--) {
+            String url = getRawUrl(level);
+            if (!isEmptyUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if at least one of image_url, thumbnail and thumbnail100 is neither null nor
+     * blank.
+     */
+    public boolean hasImage() {
+        return getUrlForSize(SIZE_ORIGINAL) != null;
     }
 
     public void setFile_id(int file_id) {
@@ -100,6 +146,21 @@
         this.thumbnail100 = thumbnail100;
     }
 
+    private String getRawUrl(int size) {
+        switch (size) {
+            case SIZE_THUMBNAIL100:
+                return thumbnail100;
+            case SIZE_THUMBNAIL:
+                return thumbnail;
+            default:
+                return image_url;
+        }
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
